Preview fragment in a child fragment manager must report to its parent fragment

The unsupported-preview fragment only accepts its host activity as the receiver of its button actions. Embedded in another fragment that handles these actions, it either fails on attach or sends clicks to the activity. A parent fragment that handles them should receive them.

Today `onAttach` only looks at the `Context` it is given, which is always the host activity. If that context does not implement `Listener`, it throws a `ClassCastException`. If it does, the activity becomes the listener. So there is no way for a parent fragment to receive open-in, send-as-email and continue actions when this fragment sits in that parent's child fragment manager. That parent is the natural owner of those actions in a nested layout. Either attaching blows up because the activity does not implement the interface, or the clicks go past the parent to the activity.

The fix is to resolve the receiver in `onAttach`. I use `getParentFragment()` first, and only if it does not implement `Listener` do I fall back to the existing context check. I keep the same exception and message text for the case where neither implements the interface, so the fail-fast behaviour at attach time stays as it is. `getParentFragment()` is already set when `onAttach` runs, so no later lifecycle hook is needed. `Fragment` is already imported.

Other approaches seem worse. I could walk every ancestor fragment, but that goes beyond the one level the fragment manager hierarchy gives us, and it could pick up an unrelated grandparent. I could require callers to inject the listener through a setter, but that would not survive re-creation through the no-argument constructor. The class already relies on that re-creation for its arguments bundle. `onDetach` still nulls the field whichever receiver was chosen, so the null check in `onClick` keeps working. The header comment describes the host context as the one that must implement `Listener`, so it needs mending.

Example one: the fragment is added directly to the activity's fragment manager, as `ReportPreviewActivity` does with `showFragment(UnsupportedPreviewFragment.newInstance(attachAllowed))`. The parent is null, so the activity becomes the listener, the same as today. Example two: the fragment is in the child manager of a fragment implementing `Listener`, inside an activity that does not. Today that throws; afterwards a click on the open-in button calls the parent's `executeMenuItemAction(1)`. When both implement it, the parent now wins.

A test should pin down all three cases plus the case where neither implements `Listener`, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with open-in and send-as-email buttons, plus a continue button when the
  * creation argument asks for it, and forwards every click to the host as a numeric action. The
- * host context must implement Listener, which is checked in onAttach and cleared in onDetach. The
+ * receiver is the parent fragment when it implements Listener and otherwise the host context,
+ * which must then implement it; this is resolved in onAttach and cleared in onDetach. The
  * flag is stored in the arguments by newInstance, read in onCreate and only then used in
  * onCreateView, so that order of lifecycle calls is what makes the continue button appear.
  */
@@ -45,7 +46,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time instead of on the first click if the host cannot receive actions.
+        // A parent fragment that implements Listener takes precedence over the host context, so
+        // the fragment can also be embedded in a child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+            return;
+        }
+        // Fails at attach time instead of on the first click if no host can receive actions.
         if (!(context instanceof Listener)) {
             throw new ClassCastException(context.toString() + " must implement UnsupportedPreviewFragment.Listener");
         }
